The weights this generator gives ICD-9 description words are inconsistent. Words late in a long description can weigh less than listed low-priority words, or even below zero. Positions count only kept words, but description length also counts dropped tokens. A word found in both descriptions of a code, or twice in one, reaches the accumulator more than once. A failed word is skipped in the short description but aborts the whole load in the long one. A null description loses the code's other description too. The tab-separated loader follows different rules again. Both loaders should apply one consistent set of rules.

Today loadFromICDCodeManager handles each code with two nearly identical loops, one for getLongDesc and one for getShortDesc. Each loop calls getRelevantWords, splits the result on single spaces, drops tokens that are empty or one character long after trimming, and sends every remaining word to addToWordRelation under "ICD9_CODE". The weight comes from getWeight(word, count, symptomWords.length). The two loops have drifted apart. The short-description loop wraps each word in a try/catch that prints and continues. The long-description loop has no such guard, so an accumulator failure there escapes to the outer catch, which calls clear() and rethrows. The whole load stops on one bad word, and the shared word maps are emptied as well.

The weight has two flaws. First, count advances only for kept words, but symptomWords.length counts every token from the split, including the dropped ones. For tokens ["acute","x","bronchitis"], acute gets position 1 of 3 and bronchitis position 2 of 3, even though only two words describe the code. Second, the formula NORMAL_PRIOTIRY_DEGREE - ((pos / 50.0) + (totalWords / 100.0)) has no floor. The current javadoc already admits that position 20 of 40 gives -0.2445. A negative weight on a word-to-code relation probably works against the code in whatever scoring the accumulator feeds. Even before zero, the formula drops below LOW_PRIOTIRY_DEGREE. In a 12-word description the last word gets 0.5555 - (0.24 + 0.12) = 0.1955, which is less than a word someone listed on purpose as low priority. That inverts the intent of the lists.

Duplicates are the third problem. The comment in the loader says a word present in both descriptions leads to two addToWordRelation calls for one code, each with its own weight. A word repeated within one description gets two calls as well. Whether the accumulator sums these, overwrites them, or keeps the last one is probably specific to its implementation. In every case the result depends on how many times a word happens to be written and in what order, not on how relevant it is.

Finally, a null long description ends in a NullPointerException inside getRelevantWords, probably from the string processor. The catch around the whole code then discards the short description too, so one missing description costs the code all of its words.

I consider two smaller fixes and reject both. One is to put the missing try/catch into the long loop and clamp the result in getWeight. That still leaves two copies of the splitting and filtering logic, the length mismatch, and the duplicates. The other is to dedupe inside the accumulator, but that belongs to another part of the program and would change behaviour for every generator, not just this one. The problems all come from how this class turns a description into weighted words, so the fix belongs here as one shared path.

The shape I settle on has three private steps. getKeptWords takes a description and returns the kept words as a list. It returns an empty list for null. Otherwise it runs getRelevantWords, splits on single spaces, and keeps trimmed tokens longer than one character, which is the same rule the present loops apply. collectWordWeights weighs the kept words of one description and merges them into a map keyed by the lowercased word. Positions run from 1 over kept words, and the length passed to getWeight is the number of kept words. When a key is already present, the higher weight wins. addWordRelations then sends one relation per map entry. Each call is guarded by the same print-and-continue catch the short loop already uses, so a failed word is skipped whichever description it came from. The map is a LinkedHashMap, so words reach the accumulator in first-seen order: long-description words first, then new words from the short description. That is the same order today's calls follow, minus the repeats. Putting an existing key back into a LinkedHashMap keeps its original position, so raising a weight does not reorder anything.

Why the higher weight rather than the first or an average? A word that sits early in the short description, which is the compact form of the code's name, is probably a strong signal even when the long description mentions it late. Taking the maximum keeps that signal. It also makes the outcome independent of which description happens to be read first.

For the floor I add a constant MIN_NORMAL_PRIORITY_DEGREE equal to LOW_PRIOTIRY_DEGREE. getWeight returns the larger of the formula result and this floor, so an unlisted word never weighs less than a listed low-priority one and never goes negative. I considered making the floor a distinct value slightly above 0.2222, but that would invent a fourth tuning number with no basis in the file. The floor is only returned, never compared against the marker constants, so it cannot confuse the equals checks. getWeight now calls getPriorityDegree once and reuses the result instead of calling it twice. I also move "ICD9_CODE" into a constant, since it is now written in one helper instead of several loops. The string itself stays exactly the same.

Here is an example with tokens ["acute","x","bronchitis"]. Today acute gets 0.5555 - (0.02 + 0.03) = 0.5055 and bronchitis gets 0.5555 - (0.04 + 0.03) = 0.4855. With the length counted over the two kept words, acute gets 0.5555 - (0.02 + 0.02) = 0.5155 and bronchitis gets 0.5555 - (0.04 + 0.02) = 0.4955. When no token is dropped, nothing changes: ["acute","bronchitis","bronchospasm"] gives 0.5055, 0.4855 and 0.4655 both before and after.

Here is a second example, a code whose long description yields ["acute","bronchitis"] and whose short one yields ["bronchitis","acute"]. Today the accumulator receives acute at 0.5155, bronchitis at 0.4955, then bronchitis at 0.5155 and acute at 0.4955: four calls. Afterwards it receives acute at 0.5155 and bronchitis at 0.5155, one call each. For the 12-word case, the last word moves from 0.1955 to 0.2222. The javadoc's position 20 of 40 moves from -0.2445 to 0.2222. Listed words keep their fixed 0.9999 or 0.2222 regardless of position, as before.

Some edge cases need care. A null long description now yields no long words, and the short description is still used. A null ICDCodeDetails still throws from getLongDesc inside the per-code try, and the existing NullPointerException catch still abandons that code silently. I keep that catch and reword its comment. A description that reduces to nothing gives an empty list and no calls. Because getWeight is now only ever given kept, non-empty words, the null branch of getPriorityDegree is no longer reached from these loaders. It is still harmless, and I leave it. A KnowledgeException thrown by getRelevantWords itself is not caught per word. It escapes the code's processing just as it does today.

The tab-separated loader gets the same treatment. Each line with at least two tab-separated fields feeds its second field through collectWordWeights and its first field as the code through addWordRelations. This replaces its own loop, which dropped only empty tokens and never advanced count. Under that loop every word was weighted as position 1, and one-letter tokens were kept. Its javadoc and the file header comment both describe the old rules and have to be reworded. The comment above getWeight's formula also changes, because it no longer runs getPriorityDegree twice.

Callers are unaffected at the surface. The knowledge manager constructs the generator, sets the file type to "TAB_SEPARATED_CATEGORY_FILE" and calls getRelevantWords. That method is untouched, as are the constructor, the file-type handling and clear. What differs is what the accumulator receives: fewer calls, and weights that are floored and computed over kept words. The new helpers need ArrayList, LinkedHashMap, List and Map imports alongside the existing HashMap.

A test should pin down four things with a stub accumulator that records its calls. First, a word present in both descriptions produces exactly one call, with the higher of its two weights. Second, a dropped one-letter token does not change the other words' length term, using the 0.5155 and 0.4955 values above. Third, a long unlisted description never yields a weight below 0.2222. Fourth, an accumulator that throws on one word in the long description still receives the remaining words, and the stop-word and priority maps are not cleared.

@@ -3,9 +3,11 @@
  * The constructor reads four file names from configuration and loads the stop, low-priority and
  * high-priority word lists into maps that later calls read. addKnowledge loads only when the file
  * type has been set to "TAB_SEPARATED_CATEGORY_FILE". Each description then passes through
- * getRelevantWords and is split on spaces, and each kept word goes to the accumulator under type
- * "ICD9_CODE" with a weight from getWeight. clear empties the shared word maps, after which
- * priority lookups find no listed words.
+ * getRelevantWords and is split on spaces; only words longer than one character are kept, and
+ * positions and description length are counted over those kept words. Words are collected per
+ * code across its descriptions, so each distinct word goes to the accumulator once per code under
+ * type "ICD9_CODE", with the highest weight getWeight gave it. clear empties the shared word maps,
+ * after which priority lookups find no listed words.
  */
 package com.common.medic.icd9;
 
@@ -18,7 +20,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ICD9KnowledgeGenerator3 implements KnowledgeGenerator {
 
@@ -51,6 +57,18 @@
     private static final Double HIGH_PRIOTIRY_DEGREE	= 0.9999;
     private static final Double NORMAL_PRIOTIRY_DEGREE	= 0.5555;
     private static final Double LOW_PRIOTIRY_DEGREE		= 0.2222;
+
+    /**
+     * Lowest weight the position formula in getWeight may give an unlisted word, so that words late
+     * in long descriptions never weigh less than listed low-priority words and never go negative.
+     * It is only returned, never compared against the markers above.
+     */
+    private static final Double MIN_NORMAL_PRIORITY_DEGREE = LOW_PRIOTIRY_DEGREE;
+
+    /**
+     * Relation type every word-to-code relation is recorded under.
+     */
+    private static final String ICD9_CODE_RELATION_TYPE = "ICD9_CODE";
 
     /**
      * Selects the loading path in addKnowledge. It stays null until setFileType is called, and for
@@ -129,55 +147,24 @@
                 try
                 {
                     icdDetails = icdDetailsMap.get(code);
-                    
-                    // Long-description words are added first and then the short description's
-                    // words for the same code, so a word found in both leads to two
-                    // addToWordRelation calls for one code.
-                    String releventText = icdDetails.getLongDesc();
-                    String relevantWords = getRelevantWords(releventText);
-                    String[] symptomWords = relevantWords.split(" ");
-                    // count is the 1-based position among kept words only, while
-                    // symptomWords.length counts every token, skipped ones included; tokens
-                    // ["acute","x","bronchitis"] give positions 1 and 2 with a total of 3.
-                    int count = 1;
-                    for(String word: symptomWords)
-                    {
-                        // Skips empty tokens and one-character words; because of trim, a single
-                        // letter padded with spaces is dropped as well.
-                        if(!"".equals(word) && word.trim().length() > 1)
-                        {
-                            accumulator.addToWordRelation(word.toLowerCase(), code,"ICD9_CODE", getWeight(word, count, symptomWords.length));
-                            ++count;
-                        }
-                    }
-
-                    releventText = icdDetails.getShortDesc();
-                    relevantWords = getRelevantWords(releventText);
-                    symptomWords = relevantWords.split(" ");
-                    count = 1;
-                    for(String word: symptomWords)
-                    {
-                        // A failure on one short-description word is printed and the loop moves on
-                        // to the next word. The long-description loop has no such per-word guard.
-                        try
-                        {
-                            if(!"".equals(word) && word.trim().length() > 1)
-                            {
-                                accumulator.addToWordRelation(word.toLowerCase(), code,"ICD9_CODE", getWeight(word, count, symptomWords.length));
-                                ++count;
-                            }
-                        }
-                        catch(Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
+
+                    // Long-description words are collected first and then the short description's
+                    // words for the same code. A word found in both descriptions, or twice in one,
+                    // keeps the higher of its weights and is added once for this code. A null
+                    // description contributes no words but does not discard the other one.
+                    Map<String,Double> wordWeights = new LinkedHashMap<String,Double>();
+                    collectWordWeights(icdDetails.getLongDesc(), wordWeights);
+                    collectWordWeights(icdDetails.getShortDesc(), wordWeights);
+
+                    // A failure on one word is printed and the next word is added, whichever
+                    // description the word came from.
+                    addWordRelations(accumulator, code, wordWeights);
                 }
                 catch(NullPointerException e)
                 {
-                    // A NullPointerException anywhere in one code's processing abandons the rest
-                    // of that code, and the loop continues with the next code; the exception is
-                    // discarded without logging.
+                    // A NullPointerException while collecting one code's words, such as missing
+                    // details for the code, abandons that code, and the loop continues with the
+                    // next code; the exception is discarded without logging.
                     e.toString();
                 }
 
@@ -198,8 +185,9 @@
     /**
      * Reads the configured file line by line. A line with at least two tab-separated fields gives
      * a code (first field) and a description (second field); extra fields are ignored and shorter
-     * lines are skipped. Only empty tokens are dropped here, and count is not advanced, so every
-     * word is weighted as position 1.
+     * lines are skipped. The description's words are kept and weighted by the same rules as the
+     * code manager's descriptions, and each distinct word is added once for the line's code; a
+     * failure on one word is printed and the next word is added.
      */
     private void loadFromTabSeparetedCategoryFile(KnowledgeAccumulator accumulator) throws KnowledgeException
     {
@@ -216,16 +204,9 @@
                 {
                     String code = arr[0];
 
-                    String relevantWords = getRelevantWords(arr[1]);
-                    String[] symptomWords = relevantWords.split(" ");
-                    int count = 1;
-                    for(String word: symptomWords)
-                    {
-                        if(!"".equals(word))
-                        {
-                            accumulator.addToWordRelation(word.toLowerCase(), code,"ICD9_CODE", getWeight(word, count, symptomWords.length));
-                        }
-                    }
+                    Map<String,Double> wordWeights = new LinkedHashMap<String,Double>();
+                    collectWordWeights(arr[1], wordWeights);
+                    addWordRelations(accumulator, code, wordWeights);
                 }
             }
             System.gc();
@@ -258,18 +239,90 @@
 
     /**
      * Listed words get a fixed weight whatever their position. Other words start at 0.5555 and
-     * lose 1/50 per position and 1/100 per token in the description: position 3 of 10 tokens gives
-     * 0.5555 - (0.06 + 0.10) = 0.3955. Position 20 of 40 gives 0.5555 - (0.4 + 0.4) = -0.2445.
+     * lose 1/50 per position and 1/100 per kept word in the description, but never fall below
+     * MIN_NORMAL_PRIORITY_DEGREE: position 3 of 10 kept words gives 0.5555 - (0.06 + 0.10) = 0.3955,
+     * while position 20 of 40, which the formula alone puts at 0.5555 - (0.4 + 0.4) = -0.2445,
+     * gives 0.2222.
      */
     private Double getWeight(String word, Integer pos, Integer totalWords)
     {
-        // getPriorityDegree runs twice per word; its null result for an empty word matches neither
+        // getPriorityDegree runs once per word; its null result for an empty word matches neither
         // marker and falls through to the formula.
-        if(HIGH_PRIOTIRY_DEGREE.equals(getPriorityDegree(word)))
+        Double priorityDegree = getPriorityDegree(word);
+        if(HIGH_PRIOTIRY_DEGREE.equals(priorityDegree))
             return HIGH_PRIOTIRY_DEGREE;
-        else if(LOW_PRIOTIRY_DEGREE.equals(getPriorityDegree(word)))
+        else if(LOW_PRIOTIRY_DEGREE.equals(priorityDegree))
             return LOW_PRIOTIRY_DEGREE;
-        return NORMAL_PRIOTIRY_DEGREE - ((pos / 50.0) + (totalWords / 100.0));
+        double weight = NORMAL_PRIOTIRY_DEGREE - ((pos / 50.0) + (totalWords / 100.0));
+        return Math.max(weight, MIN_NORMAL_PRIORITY_DEGREE);
+    }
+
+    /**
+     * Splits a description into the words worth relating to a code: the text passes through
+     * getRelevantWords, is split on single spaces, and tokens that are empty or one character long
+     * after trimming are dropped; because of trim, a single letter padded with spaces is dropped as
+     * well. A null description gives no words.
+     */
+    private List<String> getKeptWords(String description) throws KnowledgeException
+    {
+        List<String> keptWords = new ArrayList<String>();
+        if(description == null)
+        {
+            return keptWords;
+        }
+        String relevantWords = getRelevantWords(description);
+        for(String word: relevantWords.split(" "))
+        {
+            String trimmed = word.trim();
+            if(trimmed.length() > 1)
+            {
+                keptWords.add(trimmed);
+            }
+        }
+        return keptWords;
+    }
+
+    /**
+     * Weighs the kept words of one description and merges them into wordWeights, keyed by the
+     * lowercased word. Positions run from 1 over kept words only, and the description length given
+     * to getWeight is the number of kept words: tokens ["acute","x","bronchitis"] give positions 1
+     * and 2 with a total of 2. A word already present keeps the higher weight and its first-seen
+     * place in the map, so relations are later added in first-seen order.
+     */
+    private void collectWordWeights(String description, Map<String,Double> wordWeights) throws KnowledgeException
+    {
+        List<String> keptWords = getKeptWords(description);
+        int count = 1;
+        for(String word: keptWords)
+        {
+            String key = word.toLowerCase();
+            Double weight = getWeight(word, count, keptWords.size());
+            Double previous = wordWeights.get(key);
+            if(previous == null || weight > previous)
+            {
+                wordWeights.put(key, weight);
+            }
+            ++count;
+        }
+    }
+
+    /**
+     * Adds one relation per collected word for the given code under ICD9_CODE_RELATION_TYPE. A
+     * failure on one word is printed and the loop moves on to the next word.
+     */
+    private void addWordRelations(KnowledgeAccumulator accumulator, String code, Map<String,Double> wordWeights)
+    {
+        for(Map.Entry<String,Double> entry: wordWeights.entrySet())
+        {
+            try
+            {
+                accumulator.addToWordRelation(entry.getKey(), code, ICD9_CODE_RELATION_TYPE, entry.getValue());
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
     
     /**
